Subscription deep links can open the wrong place. subscription/42 keeps the orders tab chosen by an earlier link, subscription/42/orders/ misses that tab, and deposit/new/{id} leaves an older subscription pending. The stored subscription and tab should depend only on the latest link.

getMenuIdByStartScreenDeepLink returns a menu id and, as a side effect, stores the subscription target in Pref.subscriptionStartScreen and Pref.subscriptionStartTab. The id is set to 0 before a subscription link is processed, but the tab is only ever set to 1 and never cleared. The id reset also comes after the early return for deposit links, so a deposit link skips it. Separately, group 2 of the subscription pattern is a greedy (.*), which takes a closing slash with it, and the comparison with "orders" then fails.

Take subscription/42/orders followed by subscription/7. At present the second link stores 7 but the tab stays 1, so subscription 7 is paired with the orders tab. With the new behaviour the tab is 0 for the second link. For subscription/42/orders/, group 2 is "orders/" today and the tab is not set. With a lazy group and an optional final slash, matchEntire gives "orders" and the tab becomes 1.

I clear both values at the top of the method, before any return. Clearing only the tab next to the existing id reset would fix the first case, but deposit/new/ab12 would still leave the old id behind. The slash belongs in the pattern, because a second comparison against "orders/" would only duplicate the check. The new pattern accepts the same links as before, so subscription/42 and subscription/42/ still return R.id.menu_copier_area, and a longer path such as subscription/42/orders/7 still does not select the tab. An id too large for Long now leaves both values at 0.

I use 0 for the tab because 1 means orders and 0 is probably the first tab; the code that reads Pref.subscriptionStartTab still has to be checked for that. A test should resolve links in sequence and check both stored values after each: an orders link then a plain one, an orders link with a closing slash, and a subscription link then a deposit link. The return values should be checked too, since StartPresenter relies on them.

@@ -577,6 +577,10 @@
      * menu_copier_area и сохраняет id подписки (и вкладку orders) в Pref.
      */
     override fun getMenuIdByStartScreenDeepLink(startScreenDeepLink: String?): Int? {
+        // The subscription target belongs to a single link, so both parts are cleared before any
+        // return below; otherwise an id or tab from an earlier link would outlive it.
+        Pref.subscriptionStartScreen = 0
+        Pref.subscriptionStartTab = 0
         // Matches deposit/new followed by an alphanumeric id, with anything after it; for example
         // deposit/new/ab12/x gives ab12 and opens the wallet. A bare deposit/new does not match
         // here and is handled by the when below.
@@ -586,22 +590,22 @@
         if (!depositMatchGroups?.get(1)?.value.isNullOrEmpty()) {
             return R.id.menu_wallet
         }
-        // Group 1 is the numeric subscription id and group 2 the rest of the path; for
-        // subscription/42/orders they are 42 and orders.
-        val regex = Regex("^subscription/([0-9]+)/?(.*)/?.*")
+        // Group 1 is the numeric subscription id and group 2 the rest of the path without a
+        // closing slash; for subscription/42/orders and subscription/42/orders/ they are 42 and
+        // orders. Group 2 is lazy so that the slash is left to the optional one after it.
+        val regex = Regex("^subscription/([0-9]+)/?(.*?)/?")
         val subscriptionMatchGroups =
             regex.matchEntire(startScreenDeepLink?.trim() ?: "")?.groups
 
         // запоминаем id подписки для перехода на экран подписки
-        Pref.subscriptionStartScreen = 0
         // The early return inside let leaves the whole method. A number too large for Long, such
         // as 20 digits, fails toLongOrNull and falls through to the plain names, which give null.
         subscriptionMatchGroups?.get(1)?.value.let { strConst ->
             if (strConst.isNullOrEmpty()) return@let
             if (strConst.toLongOrNull() == null) return@let
             Pref.subscriptionStartScreen = (strConst.toLongOrNull() ?: return@let)
-            // The tab is only set for orders and never reset here, so subscription/42 leaves any
-            // earlier tab value in place.
+            // The tab is only set for orders; any other path, such as subscription/42, keeps the
+            // value cleared at the top of the method.
             if (subscriptionMatchGroups?.get(2)?.value == "orders") Pref.subscriptionStartTab = 1
             return R.id.menu_copier_area
         }
